The SMS announcement handler in SMSReceiver is hard to follow. Its broadcast entry point decodes PDUs, looks up contacts and joins the message text inside two nested checks, all before it gets to the speaking. The two settings readers are also near-copies that differ only in their key. Please simplify this so the announcement logic reads clearly. What gets spoken, and when, must not change.

Right now `onReceive` does everything inline. It reads the two settings and fetches the extras. Inside `if (smsNameStatus)` and `if (bundle != null)` it takes the "pdus" extra, allocates a `SmsMessage[] msgs` array sized to it, and loops over the PDUs. On each pass it decodes one PDU, overwrites `displayName` with the originating address (or the contact name when `contactExists` finds one), and appends the body to `messageBody`. Only after that come the two `CallHelper.tts.speak` calls. The `msgs` array is declared as null at the top of the method, yet it is only ever used inside that loop, one element at a time. Each element is read right after it is created. The two private readers, `getSMSStatus` and `getReadSMSStatus`, are the same `preferences.getBoolean(key, false)` call with different keys.

I want the decoding loop in its own private method that takes the context and bundle and fills `displayName` and `messageBody`. Then `onReceive` reads as: load settings, check, decode, speak. Inside that method each PDU goes into a local `SmsMessage`, so the array and its early null declaration disappear. The loop bound becomes `pdus.length`, which is what `msgs.length` equalled anyway. The two readers collapse into one reader that takes the preference key. The keys "sms_name_status" and "read_sms_status" and the false default stay exactly as they are, so stored settings keep working. I am not restructuring the nested `if`s into early returns. That would re-indent the speaking code for no behavioural gain, and the nesting is shallow once the loop is gone.

The existing comments move with the code: the "pdus" note, the joined-PDU note, the last-sender note and the contacts note. They stay true because the logic is the same. `messageBody` is still reset to " " before the loop, and `displayName` is still left holding the last PDU's sender. A few edge cases keep their current behaviour. When the bundle has no "pdus" entry, `pdus.length` still throws as before. When the array is empty, `messageBody` is " " and `displayName` keeps whatever it held before. That matters because CallHelper builds a single `SMSReceiver` instance that probably stays registered, so fields persist across broadcasts. That is unchanged. Settings are still read at the start of every broadcast, before the checks, so a toggle still applies to the next message.

Here is an example. Two PDUs arrive from +123, a number not in contacts, carrying "Hel" and "lo", with both settings on. Today `messageBody` ends up " Hello" and `displayName` "+123". The engine speaks "New Message Received From  +123" with QUEUE_FLUSH, then queues "Message say  Hello". The extracted method produces the same two field values, so the same two utterances follow. With "sms_name_status" off, the single-key reader returns false exactly as `getSMSStatus` did, and nothing is decoded or spoken.

A test should feed a multi-PDU intent and check the spoken strings for both a known and an unknown sender. It should also confirm that with "read_sms_status" off only the sender line is spoken, and that with "sms_name_status" off nothing happens. No other file calls the removed private readers, so nothing else needs to change.

@@ -35,29 +35,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// Settings are read fresh on each broadcast, so toggles apply to the next message.
 		preferences=PreferenceManager.getDefaultSharedPreferences(context);
-		smsNameStatus=getSMSStatus();
-		smsReadStatus=getReadSMSStatus();
+		smsNameStatus=getSetting("sms_name_status");
+		smsReadStatus=getSetting("read_sms_status");
 		Bundle bundle = intent.getExtras();
-		SmsMessage[] msgs = null;
 		if (smsNameStatus) {
 			if (bundle != null) {
-
-				// The "pdus" extra is an array whose elements are byte arrays, each decoded into
-				// one SmsMessage.
-				Object[] pdus = (Object[]) bundle.get("pdus");
-				msgs = new SmsMessage[pdus.length];
-				// A long message arrives as several PDUs from one sender: their texts are joined.
-				messageBody=" ";
-				for (int i = 0; i < msgs.length; i++) {
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					// Overwritten on each pass, so the sender of the last PDU is the one
-					// announced.
-					displayName=msgs[i].getDisplayOriginatingAddress();
-					// The number stays when the sender is not in contacts.
-					String name=contactExists(context, displayName);
-					if (name != null) displayName=name;
-					messageBody+=msgs[i].getMessageBody();
-				}
+				readMessages(context, bundle);
 
 				// QUEUE_FLUSH cuts off anything already being spoken, including a caller
 				// announcement.
@@ -73,12 +56,30 @@
 
 	}
 
-	private boolean getSMSStatus() {
-		return preferences.getBoolean("sms_name_status", false);
+	/**
+	 * Decodes every PDU in the bundle, joining their texts into messageBody and leaving
+	 * displayName set to the sender of the last PDU.
+	 */
+	private void readMessages(Context context, Bundle bundle) {
+		// The "pdus" extra is an array whose elements are byte arrays, each decoded into
+		// one SmsMessage.
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		// A long message arrives as several PDUs from one sender: their texts are joined.
+		messageBody=" ";
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			// Overwritten on each pass, so the sender of the last PDU is the one
+			// announced.
+			displayName=msg.getDisplayOriginatingAddress();
+			// The number stays when the sender is not in contacts.
+			String name=contactExists(context, displayName);
+			if (name != null) displayName=name;
+			messageBody+=msg.getMessageBody();
+		}
 	}
 
-	private boolean getReadSMSStatus() {
-		return preferences.getBoolean("read_sms_status", false);
+	private boolean getSetting(String key) {
+		return preferences.getBoolean(key, false);
 	}
 
 	 /**
